When `IUserService` supplies no identity card upload fragment, `TccAggregateIdentityView` registers an empty stand-in fragment under its tag. Any later view built in that activity finds the stand-in, treats it as the upload fragment and fails with a `ClassCastException` in its constructor, which can take the whole application form down.

Constructing the view should never fail because of what is stored under that tag. A real upload fragment should still be reused. Anything else found there should give way to a fresh upload fragment. When the service has none to offer, nothing should remain registered under the tag.

The `init` block looks up a fragment by the tag "TccAggregateIdentityView" and takes one of two branches. If nothing is found, it asks `IUserService` for an upload fragment and adds `identityFragment?.getFragment() ?: Fragment()` to the `upload_id_card` container under that tag. If something is found, it runs `fragment as InputDialogContract`. The two branches disagree about what the tag means, and that disagreement is the bug.

The fallback in the first branch can store a plain `Fragment`, which does not implement `InputDialogContract`. The second branch assumes that whatever it finds does implement it, and the existing comment says so openly. The file can therefore write a value that it cannot read back. The unsafe cast is where the failure shows, but the fallback is where it starts.

Here is the sequence with concrete values. The first view is built while the activity is alive, the lookup gives null and `getIdCardUploadFragment()` gives null. Today `identityFragment` becomes null, and a blank `Fragment` is committed under the tag. Once that transaction has run, a second view in the same activity finds the blank fragment, and the cast throws `ClassCastException` from the constructor. It no longer matters whether the service could supply a real fragment by then, because that branch never asks it.

`TccAggregateApplyActivity` builds this view from `parent.context`, so the view is probably created by a list adapter and can be built more than once per activity. Fragment state is also restored when an activity is recreated. A blank `Fragment` can be instantiated by the framework, so the stand-in can outlive the activity instance that added it.

The first half of the remedy is to stop registering the stand-in. It brings no benefit on screen, since a plain `Fragment` without a layout creates no view and the container looks equally empty without it. When the service returns null and nothing is registered, the new code returns before it opens a transaction. In the sequence above, the first view then leaves the tag empty, and the second view finds null and asks the service again. If a fragment is available by that time, the form recovers by itself.

The second half is to make the lookup tolerant, because state saved earlier may already hold a blank fragment. `registered as? InputDialogContract` yields null for a fragment of the wrong type, and the elvis operator then moves on to `registerUploadFragment`. With a blank fragment registered and a real one available from the service, `identityFragment` now ends up as the real one, where the old cast threw. With a real upload fragment registered, the safe cast returns that same instance and the service is not consulted, exactly as before.

Changing only the cast would not be enough. The view would survive, but `identityFragment` would be null for every later view as long as the blank fragment kept the tag, so the upload area would stay dead. Catching the exception would have the same flaw. Removing only the fallback would leave restored stand-ins able to crash the constructor. The two halves are needed together.

When an unusable fragment is found, I remove it in the same transaction that adds its replacement. With a single transaction there is no moment at which both are meant to hold the tag, and a later lookup cannot pick the wrong one. If the service still has nothing to give, the unusable fragment is removed and nothing is added, which leaves the tag free for the next attempt. `registerUploadFragment` therefore takes the registered fragment as a nullable argument and handles all four combinations of an unusable fragment being present or absent and an upload fragment being available or not.

There is also a narrower case: the contract has its own `getFragment()`, so the contract object and the fragment it exposes need not be the same object. If they differ, the fragment stored under the tag may not implement `InputDialogContract`, and the present cast fails on it too. With the new lookup such a fragment is replaced by a fresh one, which costs a new fragment but gives the view a contract it can talk to. If a contract exists but its `getFragment()` gives null, the contract is still returned, so the keyboard dismissal and the callback still reach it as they do now.

I keep `commit()` and its timing in the constructor. `commitNow()` looks tempting because it would make the fragment findable at once, but the container belongs to a view that is still being constructed, so the fragment manager could not resolve `upload_id_card` in the activity yet. This means that two views built before the first transaction runs can still each add a fragment. That limit exists today, is a separate matter from the cast failure, and is not addressed here.

The tag value has to stay exactly the same, because restored fragment state is looked up by it. It now needs to be written in two functions, so it becomes a private constant in the companion object, next to `DEFAULT_VALUE`. Three comments also have to follow the behaviour: the description at the top of the file, the note on `identityFragment`, which may now be null because the service has nothing to offer, and the remark that assumed the stored type. The public fields keep their names and types.

Tests should pin down the constructor's outcome for each state of the tag. With a blank `Fragment` registered and a service that returns an upload fragment, construction must succeed, and after pending transactions run the tag must lead to the upload fragment. With a service that returns null, the tag must lead to nothing, and building a second view must not throw. With a real upload fragment registered, the same instance must be kept and the service must not be asked for another one.

@@ -1,8 +1,10 @@
 /*
  * A module view for uploading the legal person's identity card. When the activity is alive during
- * construction, it reuses the fragment already registered under the tag
+ * construction, it reuses the upload fragment already registered under the tag
  * "TccAggregateIdentityView". Otherwise it gets one from IUserService and adds it into the
- * upload_id_card container, and then gives it an IdentityImageUploadCallback. update copies the
+ * upload_id_card container, replacing any fragment under that tag that is not an upload fragment.
+ * When the service has none to offer, nothing stays registered under the tag. The upload fragment
+ * is then given an IdentityImageUploadCallback. update copies the
  * two card keys from the model and posts an IdentityImageUpdateTask. The public fields and
  * reformatDate are read by the update callbacks in this package. While attached, the view observes
  * the lifecycle found for it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +39,9 @@
         TccAggregateCommonView(context, attrs, defStyleAttr), LifecycleObserver{
 
     /**
-     * Stays null when the activity is not alive at construction, so no keyboard dismissal or
-     * callback happens then.
+     * Stays null when the activity is not alive at construction, or when no upload fragment is
+     * registered and IUserService has none to offer. No keyboard dismissal or callback happens
+     * in either case.
      */
     @JvmField var identityFragment: InputDialogContract? = null
     @JvmField var corporateIdcardPositive: String? = null
@@ -48,19 +52,13 @@
 
     init {
         if (requireActivity().isActivityAlive()) {
+            val fragmentManager = (context as BaseActivity).supportFragmentManager
             // Looking up by tag first lets a re-created view reuse the existing fragment instead
-            // of adding a second one.
-            val fragment = (context as BaseActivity).supportFragmentManager.findFragmentByTag("TccAggregateIdentityView")
-            if (fragment == null) {
-                // commit() is asynchronous, so this fragment is not yet findable by tag when init
-                // returns.
-                identityFragment = ServiceLocator.getService(IUserService::class.java).getIdCardUploadFragment()
-                (context as BaseActivity).supportFragmentManager.beginTransaction().add(R.id.upload_id_card,
-                        identityFragment?.getFragment() ?: Fragment(), "TccAggregateIdentityView").commit()
-            } else {
-                // Assumes whatever is stored under this tag implements InputDialogContract.
-                identityFragment = fragment as InputDialogContract
-            }
+            // of adding a second one. Only a fragment that implements InputDialogContract can be
+            // reused; anything else under the tag is replaced.
+            val registered = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            identityFragment = registered as? InputDialogContract
+                    ?: registerUploadFragment(fragmentManager, registered)
         }
         identityFragment?.dismissKeyboard()
         identityFragment?.setCallback(IdentityImageUploadCallback(this))
@@ -100,6 +98,30 @@
         return result
     }
 
+    /**
+     * Gets an upload fragment from IUserService and registers it under FRAGMENT_TAG, removing
+     * unusableFragment in the same transaction. Without an upload fragment nothing is added, so
+     * that a view created later finds the tag free and can ask the service again.
+     */
+    private fun registerUploadFragment(fragmentManager: FragmentManager, unusableFragment: Fragment?): InputDialogContract? {
+        val uploadContract: InputDialogContract? = ServiceLocator.getService(IUserService::class.java).getIdCardUploadFragment()
+        val uploadFragment: Fragment? = uploadContract?.getFragment()
+        if (uploadFragment == null && unusableFragment == null) {
+            return uploadContract
+        }
+        val transaction = fragmentManager.beginTransaction()
+        if (unusableFragment != null) {
+            transaction.remove(unusableFragment)
+        }
+        if (uploadFragment != null) {
+            transaction.add(R.id.upload_id_card, uploadFragment, FRAGMENT_TAG)
+        }
+        // commit() is asynchronous, so the upload fragment is not yet findable by tag when this
+        // function returns.
+        transaction.commit()
+        return uploadContract
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The observer is added on attach and removed on detach, and observedLifecycle remembers
@@ -125,5 +147,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Restored fragments are looked up by this value, so it has to stay the same.
+        private const val FRAGMENT_TAG = "TccAggregateIdentityView"
     }
 }
